The profile header always shows the member-card button next to the user's name, and tapping it always opens the member-card screen. A screen that wants the header without that button has no way to ask for it. For a profile with no member card, the button leads to a page that has nothing to show. Callers should be able to turn the button off. Existing callers must keep today's header unchanged, with the button shown and the same click behaviour. When the button is hidden, the name row should not keep the empty space that the button used to push aside.

Today ProfileHeader opens a row after the gradient node. The row holds the name text, then a weight element of 0.5, then the ic_carte_membre icon. The icon is made clickable through OpenMemberCardAction, which calls g4.k_2.n with "carte_member". None of this depends on any argument. The only inputs are name, work, navController and the composer with its $changed word, so the button is drawn for every caller.

The program currently calls ProfileHeader from one place. ProfileInfoItem passes profileResponse.info(), profileResponse.saveCompany(), the nav controller, the composer and 512. That call must compile and render exactly as it does now. So I keep the five-argument signature. It becomes a thin wrapper that forwards to a six-argument version with a new boolean set to true. This follows the AccountScreen pattern already in this class: a wrapper that calls Account with $changed passed through, without opening its own group or recompose scope.

The new boolean goes after navController and before the composer. This placement matters because of how the method reads $changed. The name text receives $changed & 14 | 3120, and the work text receives ($changed >> 3) & 14 | 3504. Those two slots, and the navController slot that 512 falls in, keep their positions because the new parameter only takes the next slot up. When the wrapper forwards $changed unchanged, that slot reads 0, which means unknown. ProfileHeader computes no dirty word of its own and never skips, so an unknown slot costs nothing. For ProfileInfoItem's 512, the name text still gets 0 | 3120 = 3120 and the work text gets (512 >> 3) & 14 = 64 & 14 = 0, so 3504. Both are the same as today.

Inside the row, the weight element, the OpenMemberCardAction class and the icon call move together under one condition. The weight 0.5 only serves to push the icon to the end of the row. Keeping it without the icon would leave a spacer beside the name for no reason. The task explicitly wants that space gone, so the spacer and the icon live or die together. The name text and the row-closing call stay outside the condition.

A conditional inside composable code cannot just skip calls. If the flag changes between passes, the following calls would land on the wrong slots. This file already has the right tool: $composer3.e(key) opens a group and $composer3.U(false) closes it, as the remembered-value blocks in Account and ProfileBottomSheet do. I open a group with its own key before the condition and close it right after, whatever the flag is. The group is balanced by itself. The closing sequence after the work text still ends the same nodes in the same order, and its comment about matching the open nodes stays true.

I considered two other shapes. One is a nullable click action, so a caller could pass null to hide the button or its own lambda to change the target. That widens the feature beyond the need, and the "carte_member" route is a fixed part of this header today. The other is to hide the button when work or name has some value. That would tie a layout choice to data that has nothing to do with membership, and callers would have no way to override it. A plain boolean from the caller is the smallest option that does what is asked.

The recompose lambda at the end of the new method must capture the boolean and pass it back. Otherwise a recomposition would call the wrapper path and show the button again. The lambda calls the six-argument ProfileHeader with name, work, navController, the flag, the composer and a1.f_2.N($changed | 1), so the flag survives re-runs the same way the other arguments do. The wrapper itself installs no scope. The scope belongs to the method that opens group -460495559 on the composer, as today.

The class comment at the top says ProfileHeader draws a gradient banner with name, work and a member-card button. That is now only true by default, so I reword it to call the button optional. The method's own doc comment says the row holds the name text and the member-card icon. I rewrite it to say the icon and its weight element appear only when the flag is true. The new wrapper gets a short comment saying it keeps the button shown.

Here are two cases. Through ProfileInfoItem's call, or any six-argument call with true, the row holds the name text, the 0.5 weight element and the 45-size icon. Clicking the icon navigates to "carte_member". The only change from today is an extra group around those two calls. With false, the row holds only the name text. No OpenMemberCardAction exists, so nothing in the header can trigger that navigation. The work text below still uses the same padding, colour, size and style. The gradient node and its radiusValue-based points do not depend on the flag at all.

One edge case is a caller whose flag changes while the header is on screen. Because the group is opened and closed on both branches, the composer sees a group with the same key and different content. It can replace the spacer and icon without shifting the work text that follows. Another edge case is the icon's own flag word, 8. It does not come from $changed, so it is unaffected.

A test should render the five-argument version and assert that the member-card icon is present. The test should then click it and check that the controller receives the "carte_member" route. It should render the six-argument version with false, assert that no member-card icon is present and that the name is still shown, and render it again with true and check the same result as the five-argument call. It should also switch the flag from true to false between recompositions and confirm that the work text is still shown with its content.

@@ -5,8 +5,9 @@
  * three state holders (successProcessed, errorHandled, profile) and hands the same instances to
  * the state observers and the content lambdas. ProfileBottomSheet registers a profile item, four
  * menu rows and a contact item with a list scope. ProfileHeader draws a gradient banner with name,
- * work and a member-card button, and ToolbarWithBack draws a clickable bar. When Y() returns a
- * scope, each composable stores in it a lambda that calls itself again with the same arguments.
+ * work and an optional member-card button, and ToolbarWithBack draws a clickable bar. When Y()
+ * returns a scope, each composable stores in it a lambda that calls itself again with the same
+ * arguments.
  */
 package app.account;
 
@@ -363,12 +364,20 @@
     }
 
     /**
+     * ProfileHeader with the member-card button shown. $changed is passed on unchanged; the slot
+     * after navController stays 0, which ProfileHeader never reads.
+     */
+    public static final void ProfileHeader(final String name, final String work, final g4.k_2 navController, k0.j_2 $composer, final int $changed) {
+        ProfileHeader(name, work, navController, true, $composer, $changed);
+    }
+
+    /**
      * name, work and navController must be non-null. Four nested layout nodes are opened: a
      * full-size outer node, a 200-high node with a gradient background, a full-size node with
-     * arrangement i(1, k), and a row that holds the name text and the member-card icon. The work
-     * text follows the row.
+     * arrangement i(1, k), and a row that holds the name text and, when showMemberCard is true,
+     * a weight element and the member-card icon. The work text follows the row.
      */
-    public static final void ProfileHeader(final String name, final String work, final g4.k_2 navController, k0.j_2 $composer, final int $changed) {
+    public static final void ProfileHeader(final String name, final String work, final g4.k_2 navController, final boolean showMemberCard, k0.j_2 $composer, final int $changed) {
         yc.k_2.f("name", name);
         yc.k_2.f("work", work);
         yc.k_2.f("navigationController", navController);
@@ -497,29 +506,35 @@
         z_2 nameStyle = typography.k;
         float defaultPadding = 24;
         a5_2.b(name, androidx.compose.foundation.layout.d_2.i(companion, defaultPadding, 0.0f, 0.0f, 0.0f, 14), 0L, ptoPx, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, $composer3, $changed & 14 | 3120, 0, 65524);
-        float weight = 0.5F;
-        // The weight must be positive, otherwise an IllegalArgumentException is thrown; a value
-        // above Float.MAX_VALUE would be clamped to Float.MAX_VALUE before LayoutWeightElement is
-        // built.
-        if ((0.5F > 0.0 ? 1 : 0) == 0) {
-            String message = ac.b_2.f("invalid weight ", 0.5F, "; must be greater than zero");
-            throw new IllegalArgumentException(message.toString());
-        }
-        c8.a_2.j(new LayoutWeightElement(0.5F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), $composer3);
-        // Clicking the member-card icon calls g4.k_2.n with the route "carte_member", null and 6.
-        // The icon modifier uses 45 for its size call and 20 as a padding argument.
-        final class OpenMemberCardAction extends yc.l_2 implements xc.a_2 {
-            public OpenMemberCardAction() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                g4.k_2.n(navController, "carte_member", null, 6);
-                return kc.l_2.a;
-            }
-        }
-        o0_2.a(v1.d_2.a(R.drawable.ic_carte_membre, $composer3), b1.g_2.N(R.string.all_content_description, $composer3), androidx.compose.foundation.e.c(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.e.i(companion, 45), 0.0f, 0.0f, 20, 0.0f, 11), new OpenMemberCardAction()), null, null, 0.0f, null, $composer3, 8, 120);
+        // The weight element and the member-card icon share one group, opened and closed on both
+        // branches, so switching showMemberCard between passes keeps the work text on its slot.
+        $composer3.e(-1823045611);
+        if (showMemberCard) {
+            float weight = 0.5F;
+            // The weight must be positive, otherwise an IllegalArgumentException is thrown; a value
+            // above Float.MAX_VALUE would be clamped to Float.MAX_VALUE before LayoutWeightElement is
+            // built.
+            if ((0.5F > 0.0 ? 1 : 0) == 0) {
+                String message = ac.b_2.f("invalid weight ", 0.5F, "; must be greater than zero");
+                throw new IllegalArgumentException(message.toString());
+            }
+            c8.a_2.j(new LayoutWeightElement(0.5F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), $composer3);
+            // Clicking the member-card icon calls g4.k_2.n with the route "carte_member", null and 6.
+            // The icon modifier uses 45 for its size call and 20 as a padding argument.
+            final class OpenMemberCardAction extends yc.l_2 implements xc.a_2 {
+                public OpenMemberCardAction() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    g4.k_2.n(navController, "carte_member", null, 6);
+                    return kc.l_2.a;
+                }
+            }
+            o0_2.a(v1.d_2.a(R.drawable.ic_carte_membre, $composer3), b1.g_2.N(R.string.all_content_description, $composer3), androidx.compose.foundation.e.c(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.e.i(companion, 45), 0.0f, 0.0f, 20, 0.0f, 11), new OpenMemberCardAction()), null, null, 0.0f, null, $composer3, 8, 120);
+        }
+        $composer3.U(false);
         androidx.activity.l_2.f($composer3, false, false, true, false);
         $composer3.U(false);
         long workSize = b1.g_2.B(20);
@@ -549,7 +564,7 @@
                     k0.j_2 $composer = (k0.j_2) obj;
                     ((Number) obj2).intValue();
                     int flags = a1.f_2.N($changed | 1);
-                    AccountKt.ProfileHeader(name, work, navController, $composer, flags);
+                    AccountKt.ProfileHeader(name, work, navController, showMemberCard, $composer, flags);
                     return kc.l_2.a;
                 }
             }
